The settings screen keeps two separate hand-written lists that tie languages to the radio buttons. One picks the button for the stored language. The other turns the checked button's visible text back into a language code by comparing it with label strings, and that list even checks French twice. If a button's text ever differs from its label string, the model receives raw label text instead of a code. Adding a language means editing both lists in step. One source of truth is wanted, so that checking a button always yields its code directly. Label text passed in from outside should still be translated as it is today.

Today the language picker works in two directions through two unrelated chains of conditions. selectCurrentLanguage reads the stored code from CalroriaPlayerAppV3 and checks a button: "en" checks radioThree, "pt" checks radioSix, and so on for eight codes. The way back is different. The checked-change listener set up in onViewReady stores the checked button's getText() in selectedLanguage. Later, getSelectedLanguage compares that text with eight getString label resources and overwrites the field with a code when one of them matches.

Because the way back goes through the button's display text, it only works as long as the text in the layout and the string resource compared against agree exactly. The two are never tied together in code. For the Arabic entry the resource is called arabic_label, while every other one is a *_language_label, which suggests these strings already live somewhat apart. If the text drifts, getSelectedLanguage falls through every branch and returns the label unchanged, and the model then probably tries to apply a language named after a display string. The chain also tests french_language_label twice, first and last. The second test can never succeed. It is harmless but shows the list is maintained by copy and paste.

A second awkwardness is that getSelectedLanguage is not a plain getter. It mutates the field, so its first call and its later calls do different work. The first call compares a label and stores a code. A later call compares the code "es" against the labels again and returns it only because no label reads "es". That is correct by accident, not by design.

What I want is one table where each entry carries a language code, the string resource of its label and the RadioButton from the binding. I'll make it a small private static nested class, LanguageOption, with those three final fields, kept in a List filled in insertion order. Every direction then reads from the same entries. Picking the current language looks up the entry by code and checks its button. A check in the group looks up the entry by the button id and stores its code. Translating a label looks up the entry whose getString(labelResId) equals the text.

A Map from code to button would cover selectCurrentLanguage, but the other two directions need the button id and the label resource as well. A second or third map would recreate the problem of parallel lists. Another option is to keep reading the button text and only tidy the chain, but the table can reach the button itself, so matching on id removes the dependency on text altogether. The list order also matters. setSelectedLanguage matches labels in that order, so I keep it the order of today's getSelectedLanguage chain: French, Portuguese, Chinese, Spanish, English, Dutch, Vietnamese, Arabic. If two labels ever coincided, the same one would still win.

The table needs the binding, so buildLanguageOptions runs in onCreate right after DataBindingUtil.setContentView and before the SettingsViewModel is constructed. The model receives this activity as its listener. It may well call onViewReady early, and onViewReady calls selectCurrentLanguage, which now depends on the table. Building first avoids an empty lookup there. The method clears the list before filling it, so a second call cannot duplicate entries.

The pairs of code and button must match the current selectCurrentLanguage exactly: fr with radioFour, pt with radioSix, zh with radioTwo, es with radioSeven, en with radioThree, nl with radioFive, vi with radioEight, ar with radioOne. A test should pin every pair down, because swapping a button here would silently pick the wrong language in both directions at once.

In the listener I keep the findViewById call and the rule that the first check enables Apply. What gets stored changes. If the checked id belongs to a table entry, the entry's code goes into selectedLanguage directly. If the group ever holds a button outside the table, its text goes through setSelectedLanguage as before, so that case keeps today's result. setSelectedLanguage stays public with the same signature, since something outside may call it with a label. It now translates a matching label into its code right away and stores any other string untouched. Passing a code like "es" therefore still ends up as "es", and unknown text is still returned unchanged.

getSelectedLanguage becomes a real getter that returns the field. For a label that translates, the model gets the same code as today. For an unmatched label it gets the same raw string. One difference: today the method throws if nothing was ever selected, because it calls equals on a null field. The new one returns null. Apply only becomes enabled after a check, so the model probably never asks before a selection exists, and I don't treat this as a visible change.

Take the Spanish button as an example. Under the present lines, checking radioSeven stores its text. The first call to getSelectedLanguage returns "es" only if that text equals getString(R.string.spanish_language_label). If the layout's text differs even by a trailing space, the call returns the text itself. Under the new lines, checking radioSeven stores "es" from the table entry whatever the button shows, and every call returns "es" without changing anything.

A second example is the stored language. With "nl", both versions check radioFive, and the listener now records "nl" rather than the Dutch label. With an empty string, neither version checks anything: today the isEmpty test skips the chain, and in the new lookup no entry has an empty code. With a code outside the eight, both leave every button unchecked. One small difference: the lookup compares with option.code.equals(code), so a null language from the application leaves the buttons unchecked instead of throwing on isEmpty.

Several comments describe the old label round trip and need rewriting so they stay true. The class header says checking stores a label that getSelectedLanguage converts. The field doc says the label is replaced by a code later. The selectCurrentLanguage doc says checking records the label. The listener comment says the stored value is the label rather than a code. The getSelectedLanguage doc walks through the overwrite. Each will describe codes taken from the table instead. The change needs java.util.ArrayList and java.util.List, so those imports come too.

Tests should check that every code round-trips: checking its button yields the same code from getSelectedLanguage. They should check that a stored language checks the right button and enables Apply. They should check that setSelectedLanguage with each localized label yields its code, while unknown text comes back unchanged. Finally, calling getSelectedLanguage twice in a row should return the same value both times.

@@ -3,8 +3,8 @@
  * model's DataListener callbacks for focus, keyboard, errors and language events. The "mustChange"
  * launch extra forces language selection: it goes to the model and blocks Back. It is sent back as
  * "mustChangeLanguage", together with "langChanged", when the screen closes by Back or through the
- * success dialog. Checking a language radio button stores its label, which getSelectedLanguage
- * turns into a language code when the model asks. Results go back through setResult on the launch
+ * success dialog. Checking a language radio button stores its language code, taken from one table
+ * that ties each code to its button and label. Results go back through setResult on the launch
  * intent, with flags such as "closeSettings" or "RESTART" telling the caller what happened.
  */
 package com.calroria.utv.view.activity;
@@ -32,15 +32,74 @@
 import com.calroria.utv.viewmodel.SettingsViewModel;
 import com.player.framework.CalroriaPlayerAppV3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends AppCompatActivity implements SettingsViewModel.DataListener {
 
     private ActivitySettingsBinding binding;
     private SettingsViewModel viewModel;
     /**
-     * Holds the label of the checked radio button, replaced by a language code once
-     * getSelectedLanguage finds a match.
+     * Holds the language code of the checked radio button. Text given to setSelectedLanguage that
+     * matches no label is kept as it is.
      */
     private String selectedLanguage;
+    /**
+     * One entry per language radio button, filled by buildLanguageOptions once the binding exists.
+     */
+    private final List<LanguageOption> languageOptions = new ArrayList<>();
+
+    /**
+     * Ties a language code to the string resource of its label and to its radio button.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final int labelResId;
+        final RadioButton button;
+
+        LanguageOption(String code, int labelResId, RadioButton button) {
+            this.code = code;
+            this.labelResId = labelResId;
+            this.button = button;
+        }
+    }
+
+    /**
+     * Fills the language table. The order is the order in which labels are matched by
+     * setSelectedLanguage.
+     */
+    private void buildLanguageOptions() {
+        languageOptions.clear();
+        languageOptions.add(new LanguageOption("fr", R.string.french_language_label, binding.radioFour));
+        languageOptions.add(new LanguageOption("pt", R.string.portugues_language_label, binding.radioSix));
+        languageOptions.add(new LanguageOption("zh", R.string.chinese_language_label, binding.radioTwo));
+        languageOptions.add(new LanguageOption("es", R.string.spanish_language_label, binding.radioSeven));
+        languageOptions.add(new LanguageOption("en", R.string.english_language_label, binding.radioThree));
+        languageOptions.add(new LanguageOption("nl", R.string.netherlands_language_label, binding.radioFive));
+        languageOptions.add(new LanguageOption("vi", R.string.vietnam_language_label, binding.radioEight));
+        languageOptions.add(new LanguageOption("ar", R.string.arabic_label, binding.radioOne));
+    }
+
+    private LanguageOption findOptionByCode(String code) {
+        for (LanguageOption option : languageOptions) {
+            if (option.code.equals(code)) return option;
+        }
+        return null;
+    }
+
+    private LanguageOption findOptionByButtonId(int buttonId) {
+        for (LanguageOption option : languageOptions) {
+            if (option.button.getId() == buttonId) return option;
+        }
+        return null;
+    }
+
+    private LanguageOption findOptionByLabel(String label) {
+        for (LanguageOption option : languageOptions) {
+            if (getString(option.labelResId).equals(label)) return option;
+        }
+        return null;
+    }
     private boolean mustChangeLanguage;
     /**
      * Starts from the "langChanged" launch extra and is updated by onLanguageChangeApplied. It is
@@ -51,19 +110,13 @@
     /**
      * Checks the radio button for the app's stored language code; an empty or unlisted code leaves
      * every button unchecked. It runs after onViewReady attaches the checked-change listener, so
-     * checking a button here also enables Apply and records that button's label.
+     * checking a button here also enables Apply and records that button's language code.
      */
     private void selectCurrentLanguage() {
         String language = CalroriaPlayerAppV3.getInstance().getLanguage();
-        if (!language.isEmpty()) {
-            if (language.equals("en")) binding.radioThree.setChecked(true);
-            else if (language.equals("pt")) binding.radioSix.setChecked(true);
-            else if (language.equals("zh")) binding.radioTwo.setChecked(true);
-            else if (language.equals("es")) binding.radioSeven.setChecked(true);
-            else if (language.equals("nl")) binding.radioFive.setChecked(true);
-            else if (language.equals("vi")) binding.radioEight.setChecked(true);
-            else if (language.equals("ar")) binding.radioOne.setChecked(true);
-            else if (language.equals("fr")) binding.radioFour.setChecked(true);
+        LanguageOption option = findOptionByCode(language);
+        if (option != null) {
+            option.button.setChecked(true);
         }
     }
 
@@ -96,32 +149,12 @@
     }
 
     /**
-     * Compares the stored label with the localized label strings and, on a match, overwrites the
-     * field with the code. For example, a label equal to spanish_language_label becomes "es". A
-     * second call then compares "es" with the labels and, unless one of them reads "es", returns
-     * it unchanged. A label with no match is returned as it is.
+     * Returns the stored language code, for example "es" after the Spanish button is checked.
+     * Text that matched no label when it was set is returned as it is. Calling it does not change
+     * the stored value.
      */
     @Override
     public String getSelectedLanguage() {
-        if (selectedLanguage.equals(getString(R.string.french_language_label)))
-            selectedLanguage = "fr";
-        else if (selectedLanguage.equals(getString(R.string.portugues_language_label)))
-            selectedLanguage = "pt";
-        else if (selectedLanguage.equals(getString(R.string.chinese_language_label)))
-            selectedLanguage = "zh";
-        else if (selectedLanguage.equals(getString(R.string.spanish_language_label)))
-            selectedLanguage = "es";
-        else if (selectedLanguage.equals(getString(R.string.english_language_label)))
-            selectedLanguage = "en";
-        else if (selectedLanguage.equals(getString(R.string.netherlands_language_label)))
-            selectedLanguage = "nl";
-        else if (selectedLanguage.equals(getString(R.string.vietnam_language_label)))
-            selectedLanguage = "vi";
-        else if (selectedLanguage.equals(getString(R.string.arabic_label)))
-            selectedLanguage = "ar";
-        else if (selectedLanguage.equals(getString(R.string.french_language_label)))
-            selectedLanguage = "fr";
-
         return selectedLanguage;
     }
 
@@ -172,6 +205,8 @@
         // Read before the model is built, because the model's constructor takes this flag.
         mustChangeLanguage = getIntent().getBooleanExtra("mustChange", false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
+        // The language table is built before the model, which may report the view as ready.
+        buildLanguageOptions();
         viewModel = new SettingsViewModel(this, this, mustChangeLanguage);
         binding.setViewModel(viewModel);
 
@@ -288,13 +323,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton checkedRadioButton = findViewById(checkedId);
 
-                // The first check enables Apply. What gets stored is the button's visible label,
-                // not a language code.
+                // The first check enables Apply. What gets stored is the language code of the
+                // button's table entry; a button outside the table stores its visible label.
                 if (!binding.applyButton.isEnabled()) {
                     binding.applyButton.setEnabled(true);
                 }
 
-                setSelectedLanguage(checkedRadioButton.getText().toString());
+                LanguageOption option = findOptionByButtonId(checkedId);
+                if (option != null) {
+                    selectedLanguage = option.code;
+                } else {
+                    setSelectedLanguage(checkedRadioButton.getText().toString());
+                }
             }
         });
         selectCurrentLanguage();
@@ -307,7 +347,12 @@
         });
     }
 
+    /**
+     * Stores the code of the language whose label equals the given text, or the text itself when
+     * no label matches.
+     */
     public void setSelectedLanguage(String selectedLanguage) {
-        this.selectedLanguage = selectedLanguage;
+        LanguageOption option = findOptionByLabel(selectedLanguage);
+        this.selectedLanguage = option != null ? option.code : selectedLanguage;
     }
 }
